The button for the promotion flags parameter says nothing about how the two flags are set. Its value text is always the same fixed label, so an operator has to open the separate editor tab just to learn whether price schedule import and promotion colouring are on. Hovering over the button should show each flag's description with its current yes/no setting, in a fixed order and with the same wording the editor uses. Flags that have no value, or that would not be saved, should be left out. The value text and the stored data must stay as they are.

The editor shows one button, and getValueText returns openEditorLabel whatever the flags hold. The button is a plain JButton built from the label alone, with no tooltip. The two settings live in flagEditors, one ParamDefinition2 per flag, and nothing on the button reflects them. To answer a simple question such as "is import switched on?", someone has to open the other tab and then leave it again.

The obvious candidate is getValueText itself, but I leave it alone. It returns a fixed constant today, and whatever displays it probably expects a short prompt to open the editor. Two full descriptions in that spot could break a column layout or a comparison. A tooltip on the button adds the information without altering any result that existing code receives.

The next question is when to build the text. Setting it once with setToolTipText after loading would go stale, because the listener passes owner.flagEditors to a map editor in another tab, and that tab probably changes the same entries after this object has finished loading. Refreshing from several methods would still miss those changes. So I override getToolTipText on the button and compute the text on demand. Swing's mouse-event variant of that method delegates to the no-argument one, so a single override is enough.

Overriding alone does not make a tooltip appear. JComponent registers with the ToolTipManager only when setToolTipText receives a non-null text, and here that never happens. I therefore register the button explicitly with ToolTipManager.sharedInstance(). When the override returns null, Swing shows nothing, which is the right result before any flag has a value. One consequence is that a text given to this button through setToolTipText would no longer be seen. The present constructor sets none, and I doubt anyone else does, but that is worth a quick search.

The text needs the flag descriptions, and today these are passed straight into the ParamDefinition2 constructor and not kept here. I could hope for a getter on the definition, but I have no grounds to rely on one. Instead I hold the keys and descriptions in two arrays paired by index, the same arrangement yesNoLabels and yesNoValues already use. The constructor then fills flagEditors from those arrays, with the same keys, message names and yes/no arrays as before, so the wording exists in one place and the listener receives an equivalent map.

The arrays also settle the order. flagEditors is a HashMap, so iterating over it promises no particular sequence, and the tooltip could list the flags in an arbitrary order. Walking flagKeys always puts ImportHZC before DistinguishProductPromotion. I keep the field a HashMap and do not swap in an ordered map, since the listener hands it to newMapEditor and its declared type should not move for the sake of a tooltip.

As the header comment says, save builds its map from entries not marked required. The tooltip follows that rule and skips required entries, so it describes what a save would write and does not present a value that never reaches the store. An entry whose comment is null or empty is skipped as well, because a description followed by a dash and nothing else would only puzzle the reader. If both flags are skipped, the method returns null and no tooltip appears.

Take ImportHZC holding "Y" and DistinguishProductPromotion holding "N", neither marked required. Today hovering gives nothing and getValueText gives openEditorLabel. With the new code, hovering gives the import description, " - ", the Tak label, then "; ", the colouring description, " - " and the Nie label, while getValueText still gives openEditorLabel. If only DistinguishProductPromotion has a value, the text starts directly with its description, because the separator is added only once something precedes it.

A stored code may be neither "Y" nor "N", for instance "T" from hand-edited data. Mapping it to either label would be a false statement, so yesNoLabelOf returns the raw code and the oddity stays visible. I also keep the text plain and on one line. An HTML tooltip could put each flag on its own row, but then the descriptions and any raw code would need escaping, which is too much machinery for two short items.

A test should set the comments on the two entries and read getToolTipText from the component. It should pin the order, the label chosen for "Y" and for "N", the raw fallback for "T", the omission of a required or empty entry, and null when nothing remains. It should also change a comment after the first read and expect the second read to follow, since that freshness is the reason for computing on demand. Still to be checked is whether the tab writes into the entries immediately or only when confirmed; the tooltip reports whatever the entries hold at that moment.

@@ -3,7 +3,8 @@
  * editor tab. The flagEditors map holds one ParamDefinition2 per flag key and is shared with
  * PromotionFlagsListener. load copies each stored string value into the matching entry's comment,
  * and save builds a fresh map from the comments of the entries not marked required. reset does
- * nothing, and the summary text is always openEditorLabel.
+ * nothing, and the summary text is always openEditorLabel. The button's tooltip describes the
+ * current setting of each flag.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import pl.com.galnolix.pcpos7.application.main.DbController;
 
@@ -32,6 +34,14 @@
 	 * the second.
 	 */
 	private final String[] yesNoValues = new String[] {"Y", "N"};
+	/**
+	 * Flag names in the order the tooltip lists them, paired by index with flagLabels.
+	 */
+	private final String[] flagKeys = {"ImportHZC", "DistinguishProductPromotion"};
+	private final String[] flagLabels = {
+		MessagesBundle2.getInstance().getString("TLibParamsEditors.Czy_importowac_harmonogramy_zmian_cen"),
+		MessagesBundle2.getInstance().getString("TLibParamsEditors.Czy_wyrzoniac_kolorem_towary_w_promocji")
+	};
 	
 	PromotionFlagsParamEditor(PosWindow host, 
 			 				   String key,
@@ -41,18 +51,19 @@
 	{
 		this.host = host;
 		this.store = store;
-		button = new JButton(label);
+		// The text is built on demand, because the editor tab works on the shared flagEditors.
+		button = new JButton(label) {
+			@Override
+			public String getToolTipText() {
+				return describeFlags();
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(button);
 
-		ParamDefinition2 param;
-		param = new ParamDefinition2("ImportHZC", MessagesBundle2.getInstance().getString("TLibParamsEditors.Czy_importowac_harmonogramy_zmian_cen"),
-				       yesNoValues, yesNoLabels);
-		
-		flagEditors.put("ImportHZC", param);
- 
-		param = new ParamDefinition2("DistinguishProductPromotion",  MessagesBundle2.getInstance().getString("TLibParamsEditors.Czy_wyrzoniac_kolorem_towary_w_promocji"),
-			       				   yesNoValues, yesNoLabels);
-
-		flagEditors.put("DistinguishProductPromotion", param);
+		for(int i = 0; i < flagKeys.length; i++) {
+			flagEditors.put(flagKeys[i],
+					new ParamDefinition2(flagKeys[i], flagLabels[i], yesNoValues, yesNoLabels));
+		}
 
 		button.addActionListener(new PromotionFlagsListener(this));
 		
@@ -73,6 +84,36 @@
 	@Override
 	public String getValueText() {
 		return openEditorLabel;
+	}
+
+	/**
+	 * Lists each flag's label with its current setting, or returns null when there is nothing
+	 * to show, so that no tooltip appears.
+	 */
+	private String describeFlags() {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < flagKeys.length; i++) {
+			ParamSpec p = (ParamSpec)flagEditors.get(flagKeys[i]);
+			// Required entries are skipped here as in save.
+			if(p.isRequired())
+				continue;
+			String value = (String)p.getComment();
+			if(value == null || value.length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append("; ");
+			text.append(flagLabels[i]).append(" - ").append(yesNoLabelOf(value));
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	// A code other than those in yesNoValues is returned as it is stored.
+	private String yesNoLabelOf(String value) {
+		for(int i = 0; i < yesNoValues.length; i++) {
+			if(yesNoValues[i].equals(value))
+				return yesNoLabels[i];
+		}
+		return value;
 	}
 
 	@Override
